bind only finds out that its root is the wrong kind of view at the very end. A wrapper such as a FrameLayout around the card runs all seventeen lookups, finds every child, and then fails with a bare ClassCastException. A plain leaf view fails with "Missing required view" and the first child's name, as though the layout lacked a title. Neither message says what is actually wrong. bind should reject a root that is not a ConstraintLayout before doing any lookups, and say which class it got. Valid card roots must bind exactly as they do today.

The binding's root field is typed as ConstraintLayout, and getRootView returns it under that type. Yet bind takes any View. The only conversion happens in the return statement, where `(ConstraintLayout) rootView` is the first constructor argument. That cast runs only after every lookup in the labelled block has succeeded. So the type of the root is the last thing bind checks, even though it is the cheapest and the most basic.

Two wrong roots show what this costs. Say a caller passes a FrameLayout that wraps the real card, which can happen when a list item gains a wrapper. ViewBindings.findChildViewById probably searches the wrapper's children and their descendants, so every one of the seventeen IDs resolves through the nested card. Control reaches the constructor call, and the cast throws a ClassCastException that names FrameLayout and ConstraintLayout. It says nothing about bind or about which argument was wrong.

Now say the caller passes a leaf view, such as a TextView taken from the wrong position in a list. findChildViewById probably returns null for any root that is not a ViewGroup. The very first lookup, for 2131362286, fails and breaks out of missingId, and bind throws "Missing required view with ID: " followed by that ID's resource name. The message blames the layout for a missing title when the real fault is the root handed in. Anyone reading that message would look in the XML, not at the call site.

The fix is to test the root before the first lookup. If it is not a ConstraintLayout, bind throws an IllegalArgumentException whose message includes the runtime class name of what it got. The message is built with concat, as the existing missing-view message is. Once the test passes, I cast once into a local named cardRoot and pass that local to the constructor in place of the inline cast. After the early test that cast can never fail. The lookups keep using rootView, which is the same object, so their behaviour and the id-tracking logic do not change.

I choose IllegalArgumentException over reusing the NullPointerException path on purpose. The missing-view path means a child with a given resource ID is absent. Routing a root-type failure through it would mean inventing a fake ID or making getResourceName describe the root. The root often has no ID at all, so that would fail in turn. A wrong root is a bad argument, and the standard exception for that says so. I also do not want to keep the cast where it is and only catch the ClassCastException. That would still spend all seventeen lookups before noticing, and for a leaf root it would never get that far.

Valid callers must not notice any of this. inflate hands bind the root it just inflated from 2131559080. The existing unconditional cast already shows that root is a ConstraintLayout, since inflate would throw otherwise, so the new test passes and the rest of bind runs as before. The test code that binds the first child of a list gets the same result as today whenever that child is a card root. When the child is not, it already fails today, just with a worse message. The Kotlin view holder reads rootView through getRootView and is untouched.

Two comments become false and need fixing. The class header ends by saying that only when all IDs resolve does bind cast the root and call the constructor. The order is now the other way round: the root is checked first, and the constructor is called after the lookups. The doc comment on the rootView field says its type depends on the cast in bind. That should now say bind accepts only a ConstraintLayout root, so the cast cannot fail. The comment inside bind about id tracking, with its footer example, stays accurate: the early throw happens before id is ever assigned and never reaches the missing-view path.

One edge case is that `instanceof` is also true for subclasses of ConstraintLayout. Such a root passes the test, just as it passes the cast today, so nothing changes there. Null is not a concern at this point. The parameter is annotated non-null, and a null root would fail the test and produce an IllegalArgumentException rather than a NullPointerException. That is still a clear failure, and no current caller passes null.

Here are two examples with values. A FrameLayout holding a full card currently does seventeen successful lookups and then throws ClassCastException. Under the new lines it throws at once with "Expected ConstraintLayout root view but got: android.widget.FrameLayout", and findChildViewById is never called. A TextView root currently throws NullPointerException with "Missing required view with ID: " plus the name for 2131362286. It will now throw the IllegalArgumentException naming android.widget.TextView.

A test should pin three things. A correctly inflated card still binds, and every field is non-null. A FrameLayout root throws IllegalArgumentException whose message contains FrameLayout, even when the wrapped card is complete. A leaf TextView root throws IllegalArgumentException, not NullPointerException. It would also help to assert that a card missing its footer container still reports the footer's resource name, so the missing-view path is shown to be unchanged.

@@ -4,7 +4,9 @@
  * divider and a flow container. inflate creates the card from its layout resource, attaches it to
  * parent only when asked, and passes the root to bind. bind resolves the seventeen IDs one at a
  * time in a fixed order, stops at the first one it cannot find, and throws with its resource name.
- * Only when all resolve does it cast the root to ConstraintLayout and call the constructor.
+ * Before any lookup, bind rejects a root that is not a ConstraintLayout with an
+ * IllegalArgumentException naming the class it got. Only when all seventeen resolve does it call
+ * the constructor.
  */
 package app.ui.binding;
 
@@ -29,8 +31,8 @@
 public final class ProfileCardBinding3 {
 
     /**
-     * Set from the root handed to bind and returned by getRootView. Its type depends on the cast
-     * in bind.
+     * Set from the root handed to bind and returned by getRootView. bind accepts only a
+     * ConstraintLayout root, so the cast there cannot fail.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -150,6 +152,14 @@
 
     @NonNull
     public static ProfileCardBinding3 bind(@NonNull View rootView) {
+        // A wrong root is reported before any lookup. Otherwise a wrapper would pass every lookup
+        // and fail only at the final cast, and a leaf view would be reported as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String rootType = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Expected ConstraintLayout root view but got: ".concat(rootType));
+        }
+        ConstraintLayout cardRoot = (ConstraintLayout) rootView;
         int id;
         // id tracks the lookup in progress, and breaking out leaves it at the failing ID. For
         // example, if only the footer container is absent, the fourteen lookups before it succeed,
@@ -266,7 +276,7 @@
             // actionLayout, tvLevel extraView, llFooter footerLayout, line dividerView and
             // flLabels flowLayout.
             return new ProfileCardBinding3(
-                    (ConstraintLayout) rootView,
+                    cardRoot,
                     tvTitle,
                     ivUser,
                     llLabelWrap,
